This helper converts dp and sp values to pixels, but nothing converts pixels back. Sizes from the window size methods, view measurements and touch offsets all arrive in pixels. Code that needs them in dp or sp must divide by the display density itself, and it is easy to pick the wrong density for sp. I'd like the reverse conversions, pixels to dp and pixels to sp, in both int and float forms like the existing ones. They should use the same display metrics and follow the same truncation rule, so values round-trip predictably.

The conversion part of this helper only goes one way today. dpToPx and spToPx each come in an int and a float form. All four call TypedValue.applyDimension with COMPLEX_UNIT_DIP or COMPLEX_UNIT_SP and the display metrics of the application's resources. The int forms cast the result, and the dpToPx comment says the cast truncates toward zero. Nothing turns a pixel value back into dp or sp, even though getSize and getRealSize both hand out pixels.

That gap matters whenever a layout decision is written in dp but the input is a measured size. A breakpoint such as "narrower than some dp width" is one case; a keyboard height in pixels compared with a dp threshold is another. A caller has to fetch the display metrics and divide on its own. For sp the caller also has to know to use the scaled density rather than the plain density. The existing javadoc for spToPx notes that the user's font size setting changes the result, which is exactly the trap a hand-written inverse falls into.

I want four new public static methods that mirror the existing ones: pxToDp(int), pxToDp(float), pxToSp(int) and pxToSp(float). Each sits next to its forward counterpart, so the pairing is obvious when reading the class. Each reads the metrics the same way the forward methods do, through LineBlogApp.getInstance().getResources().getDisplayMetrics(). Then the two directions can never disagree about which metrics they use.

TypedValue has no general inverse of applyDimension on the API levels this class clearly supports. The size methods still branch for versions below 30, so a version-specific inverse would need its own branch and probably a newer compile SDK, which I'd have to check first. Plain division is simpler and exact for the linear case. pxToDp divides by metrics.density, and pxToSp divides by metrics.scaledDensity, which is the scaled density the existing spToPx javadoc already refers to. DisplayMetrics is already imported, so no new import is needed.

For the int forms I keep the rule the file already states: truncate toward zero with a plain cast. I did consider rounding, because a round trip through two truncations loses a unit. With a density of 2.625, 10 dp goes to 26.25 and dpToPx returns 26. pxToDp(26) then computes about 9.90 and returns 9. Rounding would give 10 back. But every other int conversion here truncates, and a caller who mixes the two directions should not have to remember that one of them rounds. So the int form truncates, and its javadoc states the 26-to-9 example outright. Callers who care about the round trip can use the float forms.

The float forms do no rounding at all. At a density of 2.625, pxToDp(26.25f) returns 10.0, because 26.25 divided by 2.625 is exactly 10. Both values are exact binary fractions, so the float division is exact too. That case is worth pinning in a test as the clean inverse of the existing dpToPx example.

For sp, the result depends on the font size setting, the same way the forward conversion does. Take a scaled density of 3.0, for example density 2.0 with a font scale of 1.5. Then pxToSp(30) returns 10 and pxToSp(31) returns 10 as well, since 31 / 3.0 is about 10.33 and truncates. At the default font scale the scaled density equals the density, so pxToSp and pxToDp agree. A test should cover both a scale of 1.0 and a larger scale, to prove that pxToSp really reads scaledDensity and not density.

Overload resolution follows the existing pattern. A call with an int literal such as pxToDp(26) picks the int form, and a float argument picks the float form. Because the names are new, no existing call can silently switch overloads. The methods that callers already use are dpToPx(int), getSize, getRealSize and isButtonNavigation, and their bodies stay as they are. Every existing caller compiles and gets the same values as today.

Negative inputs behave the same as in the forward direction. Division keeps the sign, and the cast truncates toward zero, so pxToDp(-26) at 2.625 returns -9. That matters for offsets such as the difference between a view position and the screen height, which can be negative. Zero maps to zero. The density is never zero on a real display, so I add no guard for it, just as the forward methods have none.

On newer platform versions, applyDimension probably scales sp nonlinearly for large font scales, so spToPx may not be a straight multiplication there. My pxToSp is a linear division by scaledDensity, so the round trip on such devices could be off by more than the truncation. I mention this in the pxToSp javadoc as "divides by the metrics' scaled density". That wording describes what the method does without claiming an exact inverse under every setting.

The comments need small, matching updates. The class header says the helper converts dp and sp values to pixels, and I extend that sentence to include converting pixels back to dp and sp. The dpToPx and spToPx javadocs each gain a short pointer to their inverse. The existing sentence in the spToPx javadoc about the int form truncating like dpToPx stays true, so it keeps its wording.

Tests should fix the metrics so they do not depend on the device. They should check pxToDp(26) returning 9 and pxToDp(26.25f) returning 10.0 at a density of 2.625. They should also check pxToSp at two scaled densities and a negative input for the int forms. One round-trip check per pair should confirm that the float forms invert the forward float forms exactly for representable values.

@@ -1,6 +1,7 @@
 /*
- * Reports the window size in pixels, converts dp and sp values to pixels, and reads whether the
- * system navigation bar uses buttons, all through the application instance from LineBlogApp. The
+ * Reports the window size in pixels, converts dp and sp values to pixels and pixels back to dp
+ * and sp, and reads whether the system navigation bar uses buttons, all through the application
+ * instance from LineBlogApp. The
  * two size methods choose their source by API level: from API 30 they read the current window
  * metrics, and below it they read the default display's metrics.
  */
@@ -68,10 +69,21 @@
 
     /**
      * The cast truncates toward zero: at a density of 2.625, 10 dp maps to 26.25 and returns 26.
+     * pxToDp converts in the other direction.
      */
     public static int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 LineBlogApp.getInstance().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Converts pixels to dp by dividing by the metrics' density. Like the other int forms, the
+     * cast truncates toward zero: at a density of 2.625, 26 px maps to about 9.90 and returns 9,
+     * so a round trip through dpToPx(int) can lose one unit.
+     */
+    public static int pxToDp(int px) {
+        DisplayMetrics metrics = LineBlogApp.getInstance().getResources().getDisplayMetrics();
+        return (int) (px / metrics.density);
     }
 
     public static float dpToPx(float dp) {
@@ -80,7 +92,16 @@
     }
 
     /**
+     * Converts pixels to dp without rounding: at a density of 2.625, 26.25 px returns 10.
+     */
+    public static float pxToDp(float px) {
+        DisplayMetrics metrics = LineBlogApp.getInstance().getResources().getDisplayMetrics();
+        return px / metrics.density;
+    }
+
+    /**
      * Scales by the metrics' scaled density, so the user's font size setting changes the result.
+     * pxToSp converts in the other direction.
      * The int form truncates the same way dpToPx does.
      */
     public static int spToPx(int sp) {
@@ -88,9 +109,27 @@
                 LineBlogApp.getInstance().getResources().getDisplayMetrics());
     }
 
+    /**
+     * Converts pixels to sp by dividing by the metrics' scaled density, so the user's font size
+     * setting changes the result. The cast truncates toward zero like the other int forms: at a
+     * scaled density of 3.0, both 30 px and 31 px return 10.
+     */
+    public static int pxToSp(int px) {
+        DisplayMetrics metrics = LineBlogApp.getInstance().getResources().getDisplayMetrics();
+        return (int) (px / metrics.scaledDensity);
+    }
+
     public static float spToPx(float sp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
                 LineBlogApp.getInstance().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Converts pixels to sp by dividing by the metrics' scaled density, without rounding.
+     */
+    public static float pxToSp(float px) {
+        DisplayMetrics metrics = LineBlogApp.getInstance().getResources().getDisplayMetrics();
+        return px / metrics.scaledDensity;
     }
 
     public static boolean isButtonNavigation() {
